The organization picker can end up with two organizations ticked. The adapter reports the "currently selected" position from whatever row it last drew while that row was selected, and never forgets it. If the selected organization is further down the list and has not been scrolled into view, or the list is reloaded with the selection somewhere else, the picker reads a wrong or empty position. The old choice is then not cleared when the user taps a new one. The reported selection should always match the beans' own selected flags, whether or not those rows have been drawn.

Today the adapter keeps an int field, selectedPosition, that starts at -1. The only place it changes is bindViewHolder: when the bean being bound has isSelected() true, the field is set to that position. getSelectedPosition simply returns the field. The fragment creates this adapter over its items list and, probably in its click handler, reads getSelectedPosition to find the previous choice and clear it before marking the tapped row. So the whole single-selection behaviour depends on that number being right.

The number is a side effect of drawing rows, not a fact about the data, and that causes several failures. Binding only happens for rows that are on screen or about to be. Suppose the list has 30 organizations and bean 20 arrives already selected, but only rows 0 to 9 are bound. selectedPosition stays -1. The user taps row 4, the fragment finds nothing to clear, marks 4, and now beans 4 and 20 are both selected. Under the new code the same tap reads position 20 from the items, clears it, and only bean 4 ends up selected.

The second failure is staleness. The field is never reset, so if the list is reloaded and the selected bean is now at position 5, the adapter keeps returning the old index, say 2, until row 5 happens to be rebound. If the fragment clears 2 and marks a new row, bean 5 stays ticked. The same happens if a bean is deselected through the data: the field still points at it. Binding order also matters. If two rows are bound while one still carries a stale selected flag during a transition, the last one bound wins, which is arbitrary.

The fix I want is to stop caching the position at all and derive it from items whenever it is asked for. getSelectedPosition walks the list and returns the index of the first bean whose isSelected() is true, or -1 when none is. The selected flag on each bean is already the source of truth. The row's tick icon is drawn from it, and the fragment edits it. Asking that same source makes the reported position agree with what the user sees and with any reload, with no bookkeeping.

I could instead keep the field and try to patch it: reset it to -1 at the start of each notify, or add a setter the fragment calls after reloading. That spreads responsibility for one fact across two classes and still depends on bind timing, so it would break again for unbound rows. A linear scan over an organization list is cheap, and it only runs on a tap, so caching buys nothing here.

Once the field is gone, the assignment in bindViewHolder and the initialisation in the constructor go with it. The field's javadoc describes "changes only when a selected bean is bound", and the file header says "the adapter only remembers the last position it bound". Both become false, so I rewrite the header to say the position is looked up from the beans' flags. Binding otherwise keeps doing exactly what it does now: text, tick visibility, logo and click listener are untouched. The public getter keeps its name and return type, so the fragment compiles and gets -1 for "nothing selected" as before.

On edge cases, items is a raw List and bindViewHolder casts each element straight to OrganizationBean. In the scan I use an instanceof check, so a foreign element is skipped rather than throwing from a click handler. An empty list returns -1. If more than one bean is somehow flagged, the first one is returned. That is deterministic, unlike "last bound", and the fragment's clear-then-mark step repairs the list one tap at a time.

A test should build the adapter over a list where only a far-down bean is selected and, without binding anything, assert getSelectedPosition returns that index. It should then replace the selection in the list and assert the new index comes back immediately, and assert -1 for a list with no selected bean and for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds organization beans to list rows showing name, logo and a selection check. Row clicks are
  * forwarded to itemClickListener with the position captured at bind time. Selection lives in each
- * bean's selected flag. The adapter only remembers the last position it bound while that bean was
- * selected, and OrganizationListFragment reads it to clear the previous choice before marking a
- * new one.
+ * bean's selected flag. The selected position is looked up from those flags whenever it is asked
+ * for, so it is right even for rows that have not been bound, and OrganizationListFragment reads
+ * it to clear the previous choice before marking a new one.
  */
 package com.obdera.happyfish.mine.view;
 
@@ -28,22 +28,25 @@
 
 public class OrganizationAdapter extends BaseAdapter2 {
     private ImageOptions imageOptions;
-    /**
-     * -1 means no selected row has been bound yet. It changes only when a selected bean is bound
-     * and is never reset by the adapter. Example: row 2 is bound as selected, so this is 2. The
-     * user clicks row 4, the fragment deselects 2 and selects 4, and rebinding row 4 sets this to
-     * 4.
-     */
-    private int selectedPosition;
 
     OrganizationAdapter(Context context, List items) {
         super(context, items);
-        this.selectedPosition = -1;
         imageOptions = DisplayOptionsFactory.createDefaultOptions();
     }
 
+    /**
+     * Returns the index of the first bean whose selected flag is set, or -1 when none is. The
+     * items are read on every call, so the answer does not depend on which rows have been bound.
+     * Example: bean 20 is selected but only rows 0 to 9 are on screen, so this still returns 20.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof OrganizationBean && ((OrganizationBean) item).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,9 +74,6 @@
         // items is a raw List, so each element is assumed to be an OrganizationBean.
         OrganizationBean item = (OrganizationBean)items.get(position);
         holder.nameText.setText(item.getOrganizeName());
-        if (item.isSelected()) {
-            this.selectedPosition = position;
-        }
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the selection moves.
         holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
